A validator built for a given kind only answers yes or no. When a value is refused, nothing says which rule applied or what was wrong, and a value of the wrong type ends in a bare ClassCastException. A list passes as soon as it has one element, so bad elements go unnoticed.

Callers should be able to ask, in words, what a kind accepts, why a value is refused (wrong types included, without an exception), and which elements of a list break the rule, by position counted from zero. The existing yes/no checks must keep their results and exceptions.

I start with what isValidValue does today. It is one when over kind, and each arm except the one for kind 26 casts the value and tests it. The arms for kinds 1, 2, 3, 5, 6, 8, 9, 12 and 13 all say the same thing, a Long of at least 0. Kinds 4 and 11 want a Long above 0, 7 and 10 a Double from 0 to 1, and 14 a Long from 1 to 100. Kind 26 takes anything, and every other kind wants a non-empty String.

The trouble is that this knowledge exists only as comparisons. A caller holding false cannot tell whether it hit a lower bound, an upper bound or an empty string, and has nothing but the integer kind to go on. The comments explain the rules to someone reading the source, but the running program cannot put them in a message.

The wrong-type case is worse. A caller who passes an Int where the kind wants a Long gets a ClassCastException out of the cast. That exception names two classes, but neither the kind nor the range it expects. It is an easy mistake in Kotlin, because a plain literal 5 boxed as Any is an Integer and not a Long.

Lists have a different gap. isValid looks only at the size, so a list for kind 14 that holds 500L passes. I must not tighten that, since existing code may rely on it, but I can give callers a separate way to see which elements break the rule.

The quickest route would be a second when that returns a text for each kind, beside the one that checks. I reject it because two tables keyed by the same numbers drift apart: someone moves a bound in one and the message lies from then on. The check and its wording should sit together, and a kind should map to that pair exactly once.

So I make the rules themselves a small private enum, KindRule, with six entries. Each carries the type it needs, a phrase for what it expects, and its accepts function with the same cast and comparison as the present arm. A single mapping, ruleFor, turns a kind into a rule, and the nine identical arms collapse into one line there. The instance looks its rule up once at construction, which is safe because kind is a val.

I also consider building the explanation by calling isValidValue and catching ClassCastException. That would work, but it uses an exception to answer a question a type test answers directly. With the type stored on the rule, a private matchesRule asks isInstance first and only then calls accepts, so the cast inside cannot fail on that path. For Long and Double I need the boxed classes, hence javaObjectType; the primitive class would report false for every object.

isValidValue itself becomes a plain call to rule.accepts, with no type test in front. That is deliberate: a wrong type must go on throwing ClassCastException there, as its comment says, because turning that into false would change what callers get today. Only the new explanation functions treat a wrong type as an ordinary refusal.

Take kind 14 with 101L. Under the present code the arm evaluates 101 > 0 and then 101 <= 100, and the caller gets false and nothing more. Afterwards isValidValue still gives false, while explainInvalidValue returns "kind 14 expects a Long from 1 to 100 but got '101' (Long)". With 100L the check is true both before and after, and the explanation is null.

Take kind 1 with the Int 5. Today the cast to Long throws, and isValidValue keeps throwing afterwards. explainInvalidValue instead returns "kind 1 expects a Long of 0 or more but got '5' (Integer)", which points straight at the mistake. This is why the message carries the value's type name and not just the value: without it, the text would claim that 5 is not 0 or more.

A few values need care. NaN fails both comparisons for kinds 7 and 10, so it is refused now and stays refused, and its explanation shows 'NaN'. An empty string for an unlisted kind would leave a hole in the sentence, so I put quotes around the value and it reads as ''. Kind 26 has Any as its type and always accepts, so its explanation is always null.

For lists, explainInvalidValues walks the elements and writes one line for each refused one, prefixed with its zero-based index so it matches how the caller would fetch it. For kind 7 and the list 0.5, 1.5, the result is a single line starting "element 1:". When every element fits, the result is an empty string. An empty list also gives an empty string, because it has no elements to complain about and isValid already reports that case; I say so in the comment so nobody takes an empty result to mean that isValid passes.

describeExpectedValue simply returns the rule's phrase, which is useful before any value exists, for instance when a form or a log wants to state the requirement up front. The wording of messages goes through two private helpers in the companion that append to a StringBuilder, so the single-value and list versions share the same sentence. The constructor keeps its one parameter and isValid its size check. As far as I know, MainActivity uses only the static player helpers, releaseOnCompletion, attachMainCompletionListener and createPadPlayer, none of which this touches.

The tests I want pin the mapping first, since collapsing the arms is where a slip would hide: for every kind from 1 to 14, plus 26 and one unlisted kind, check the values on each side of every bound, such as 0L and 1L for kinds 4 and 11, and 100L and 101L for 14. Then a wrong type should still throw from isValidValue yet produce a sentence from explainInvalidValue. Last, a mixed list should report exactly the bad positions in order, and for right-typed values explainInvalidValue should be null precisely when isValidValue is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs validators keyed by an integer kind with stateless static helpers. An instance checks
  * single values by its kind, accepts any list with at least one element, reports the app's minimum
- * SDK and always reports itself enabled. The companion helpers drain or fill an owner's
+ * SDK and always reports itself enabled. It can also say in words which values its kind accepts and
+ * why a value, or an element of a list, is refused. The companion helpers drain or fill an owner's
  * subscription list, append pieces to a caller's StringBuilder, and attach completion listeners to
  * MediaPlayer instances.
  */
@@ -31,9 +32,36 @@
 // RecyclerView's own exceptionLabel() is package-private; this builds the same label.
 private fun RecyclerView.exceptionLabel() = " $this, adapter:$adapter, layout:$layoutManager, context:$context"
 
+// One way of checking a value; several kinds can share a rule. The expectation is worded to follow
+// "expects" in a message, so it has to change together with the check beside it.
+private enum class KindRule(val valueType: Class<*>, val expectation: String) {
+    NON_NEGATIVE_LONG(Long::class.javaObjectType, "a Long of 0 or more") {
+        override fun accepts(value: Any): Boolean = (value as Long) >= 0
+    },
+    POSITIVE_LONG(Long::class.javaObjectType, "a Long above 0") {
+        override fun accepts(value: Any): Boolean = (value as Long) > 0
+    },
+    FRACTION(Double::class.javaObjectType, "a Double from 0 to 1") {
+        override fun accepts(value: Any): Boolean = (value as Double) >= 0 && value <= 1.0
+    },
+    PERCENTAGE(Long::class.javaObjectType, "a Long from 1 to 100") {
+        override fun accepts(value: Any): Boolean = (value as Long) > 0 && value <= 100L
+    },
+    ANY_VALUE(Any::class.java, "any value") {
+        override fun accepts(value: Any): Boolean = true
+    },
+    NON_EMPTY_STRING(String::class.java, "a non-empty String") {
+        override fun accepts(value: Any): Boolean = (value as String).isNotEmpty()
+    },
+    ;
+
+    // Throws ClassCastException if the value is not of the rule's valueType.
+    abstract fun accepts(value: Any): Boolean
+}
+
 /**
- * The kind given at construction fixes which check isValidValue applies for the instance's whole
- * life.
+ * The kind given at construction fixes which check isValidValue applies, and so which reasons the
+ * explain functions give, for the instance's whole life.
  */
 class MediaPlayerUtil(
     @JvmField val kind: Int,
@@ -44,6 +72,9 @@
     FeatureCheck,
     com.applovin.exoplayer2.g_2.a_2 {
 
+    // The kind never changes, so its rule is looked up only once.
+    private val rule = ruleFor(kind)
+
     override fun getMinSdkVersion(context: Context): String {
         val appInfo = context.applicationInfo
         // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices or missing
@@ -60,31 +91,32 @@
 
     // The kind picks the rule; unlisted kinds expect a non-empty string.
     override fun isValidValue(value: Any): Boolean {
-        // Most kinds want a non-negative Long. Kinds 4 and 11 need a strictly positive Long, 7 and
-        // 10 a Double from 0 to 1, and 14 a Long from 1 to 100 (100 passes, 101 fails). A value of
-        // the wrong type for its kind throws ClassCastException instead of returning false.
-        return when (kind) {
-            1 -> (value as Long) >= 0
-            2 -> (value as Long) >= 0
-            3 -> (value as Long) >= 0
-            4 -> (value as Long) > 0
-            5 -> (value as Long) >= 0
-            6 -> (value as Long) >= 0
-            7 -> (value as Double) >= 0 && value <= 1.0
-            8 -> (value as Long) >= 0
-            9 -> (value as Long) >= 0
-            10 -> (value as Double) >= 0 && value <= 1.0
-            11 -> (value as Long) > 0
-            12 -> (value as Long) >= 0
-            13 -> (value as Long) >= 0
-            14 -> (value as Long) > 0 && value <= 100L
-            26 -> {
-                true
-            }
-            else -> {
-                (value as String).isNotEmpty()
-            }
-        }
+        // A value of the wrong type for its kind throws ClassCastException instead of returning
+        // false; explainInvalidValue reports that case without throwing.
+        return rule.accepts(value)
+    }
+
+    // Checks the type first, so unlike isValidValue this never throws for a wrong type.
+    private fun matchesRule(value: Any): Boolean {
+        return rule.valueType.isInstance(value) && rule.accepts(value)
+    }
+
+    /** Says which values this kind accepts, for example "a Long from 1 to 100" for kind 14. */
+    fun describeExpectedValue(): String {
+        return rule.expectation
+    }
+
+    /**
+     * Says why this kind refuses the value, or returns null if the value is fine. A value of the
+     * wrong type is explained like any other refused value.
+     */
+    fun explainInvalidValue(value: Any): String? {
+        if (matchesRule(value)) {
+            return null
+        }
+        val builder = StringBuilder()
+        appendMismatch(builder, kind, rule.expectation, value)
+        return builder.toString()
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
@@ -94,6 +126,21 @@
     override fun isValid(list: List<Any>): Boolean {
         // Only the size is checked here, so an empty list fails and any non-empty list passes.
         return list.size >= 1
+    }
+
+    /**
+     * Gives one line for each element this kind refuses, led by its zero-based position. The result
+     * is empty if no element is refused, which includes the empty list that isValid turns down.
+     */
+    fun explainInvalidValues(list: List<Any>): String {
+        val builder = StringBuilder()
+        list.forEachIndexed { index, value ->
+            if (!matchesRule(value)) {
+                appendElementPosition(builder, index)
+                appendMismatch(builder, kind, rule.expectation, value)
+            }
+        }
+        return builder.toString()
     }
 
     companion object{
@@ -135,6 +182,23 @@
             builder.append(prefix)
                 .append(contentType)
             return builder.toString()
+        }
+        private fun appendMismatch(builder: StringBuilder, kind: Int, expectation: String, value: Any) {
+            // For example: kind 14 expects a Long from 1 to 100 but got '101' (Long). The quotes keep
+            // an empty string readable, and the type tells an Integer 5 from a Long 5.
+            builder.append("kind ").append(kind)
+                .append(" expects ").append(expectation)
+                .append(" but got '").append(value)
+                .append("' (").append(value.javaClass.simpleName)
+                .append(")")
+        }
+        private fun appendElementPosition(builder: StringBuilder, index: Int) {
+            // Every element after the first reported one starts on a new line.
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append("element ").append(index)
+                .append(": ")
         }
         @JvmStatic
         fun joinPath(parentPath: String, separator: String, fileName: String): StringBuilder {
@@ -200,5 +264,17 @@
                 .append(part3)
                 .append(part4)
         }
+
+        // The only place that ties a kind to its rule; kinds not listed expect a non-empty string.
+        private fun ruleFor(kind: Int): KindRule {
+            return when (kind) {
+                1, 2, 3, 5, 6, 8, 9, 12, 13 -> KindRule.NON_NEGATIVE_LONG
+                4, 11 -> KindRule.POSITIVE_LONG
+                7, 10 -> KindRule.FRACTION
+                14 -> KindRule.PERCENTAGE
+                26 -> KindRule.ANY_VALUE
+                else -> KindRule.NON_EMPTY_STRING
+            }
+        }
     }
 }
